Purchase banners on the tip layer always appear at the same spot, so when several rewards are granted in quick succession (for example stamina and stamina cap together) the banners draw on top of each other and only one is readable. Banners shown together should stack instead.

The tip-layer overload of TextAction centres each banner at x=240 and always starts it at y=350. It then rises to y=430 over 1.5s, holds, fades, and cleans up, about 3s in all. Nothing records whether another banner is still on screen. In the mall, several TextAction(num, id) calls can probably fire from one purchase, such as the TILISX and TILI pair. Each of those banners gets exactly the same start and end position, so they overlap completely for their whole life.

I want the singleton to track the tip-layer banners that are still animating and give each new one a vertical slot. Each slot sits one TIP_SPACING (40 units) below the previous one, and both the start y and the moveTo target move down by the same offset. An active count alone is not enough. Banners with the same duration finish in order, so after the oldest one leaves, a new banner would be handed a slot that is still taken. So I also keep a next-slot index that only goes back to zero once the active count drops to zero. The cleanup Runnable already runs once per banner at the very end, so the decrement goes there. The cap-layer overload places its banner at a point the caller chooses, and its callers already pass different x values, so I leave it alone.

For example, take two calls in the same frame. Today both run from 350 to 430 and cover each other. With slots, the first runs from 350 to 430 and the second from 310 to 390. Once both have cleaned up, the next banner starts at 350 again. The slot keeps growing while banners keep arriving without a gap, which matches the wish that nothing overlaps. The 40-unit spacing is probably close to the height of the label image, but that still has to be checked on screen.

This is all single-threaded scene2d code, so plain int fields are fine. The comments that describe the class as stateless and the tip-layer banner as fixed at one spot, or rising straight to y=430, need to match the new behaviour. A test should show that two overlapping calls get y values 350 and 310, and that a call made after both finish gets 350 again.

@@ -2,7 +2,8 @@
  * Shows a short floating "gained" banner made of a fixed label image, an item icon picked by item
  * id, a multiply sign and a digit-strip count, all grouped in one container. The container fades
  * in while rising, holds, fades out, and then takes itself down. A lazily created shared instance
- * offers two overloads. One places the banner on the tip layer at a fixed screen spot, the other
+ * offers two overloads. One places the banner on the tip layer at a fixed screen spot (stacked
+ * below tip banners that are still showing), the other
  * on the cap layer around a caller-given point. Both hand the four child sprites to ObjPool in
  * their last step, so those sprites must not be kept after the animation ends.
  */
@@ -23,9 +24,16 @@
 	/** 单例 **/
 	private static GetTextTip mInstance;
 	
-	/**
-	 * Creates the instance on the first call; the class keeps no other state, so every call builds
-	 * fresh actors.
+	/** Vertical gap between tip-layer banners that are on screen at the same time. */
+	private static final float TIP_SPACING = 40;
+	
+	/** Tip-layer banners still animating, and the stacking slot the next one takes. */
+	private int mActiveTips;
+	private int mNextSlot;
+	
+	/**
+	 * Creates the instance on the first call; the only state it keeps is the stacking of tip-layer
+	 * banners, so every call still builds fresh actors.
 	 */
 	public static GetTextTip getInstance(){
 		if(mInstance == null){
@@ -81,18 +89,23 @@
 		goodsContainer.addActor(goodsNum);
 		goodsContainer.addActor(goodsText);
 		// Centres on x=240 using the container width as it stands after the four children are
-		// added.
-		goodsContainer.setPosition(240-goodsContainer.getWidth()*0.5f, 350);
+		// added. Banners shown while others still animate stack downwards, one TIP_SPACING per
+		// slot; the slot only resets once every tip-layer banner has gone.
+		final float offsetY = mNextSlot * TIP_SPACING;
+		mNextSlot++;
+		mActiveTips++;
+		goodsContainer.setPosition(240-goodsContainer.getWidth()*0.5f, 350 - offsetY);
 		
 		UIManager.getInstance().getTipLay().addActor(goodsContainer);
 					
 		// 动画套餐
 		goodsContainer.getColor().a = 0;
-		// A 1s fade-in runs alongside a 1.5s rise to y=430, and the sequence waits for the longer
-		// 1.5s. Then comes a 0.5s hold, a 1s fade-out and cleanup, about 3s in all.
+		// A 1s fade-in runs alongside a 1.5s rise of 80 units (to y=430 in the first slot), and the
+		// sequence waits for the longer 1.5s. Then comes a 0.5s hold, a 1s fade-out and cleanup,
+		// about 3s in all.
 		goodsContainer.addAction(Actions.sequence(
 				Actions.parallel(Actions.alpha(1,1),
-						Actions.moveTo(goodsContainer.getX(), 430, 1.5f)),
+						Actions.moveTo(goodsContainer.getX(), 430 - offsetY, 1.5f)),
 						Actions.delay(0.5f),
 						Actions.parallel(Actions.alpha(0, 1)),					
 						Actions.run(new Runnable() {
@@ -102,6 +115,10 @@
 								// Children leave the container before the container leaves its
 								// layer; only the four sprites go back to the pool, not the
 								// container.
+								mActiveTips--;
+								if(mActiveTips == 0){
+									mNextSlot = 0;
+								}
 								mGetGoods.remove();
 								mX.remove();
 								goodsNum.remove();
